The message store tests can only break the server connection at the point where messages are fetched. That leaves the riskier failure points untested. If the folder listing breaks during a full sync, it could look like an empty server and wipe every local conversation. A contact sync whose folder lookup breaks could look like a deleted folder. A conversation delete that never reaches the server could still clear local history. The tests should be able to break the session at a chosen IMAP command and show that each of these failures leaves both sides unchanged.

Today the only way these tests break a live session is `relayDroppingFetch`. It opens a local relay socket, points `MessageStoreUrl` at it, and for every client opens a fresh connection to GreenMail with two pump threads. The server-to-client pump forwards everything. The client-to-server pump is started with `dropOnFetch` set to true, and `copy` stops forwarding as soon as a chunk decoded as US-ASCII contains "FETCH". It then closes both sockets, so the sync sees the connection die. The word "FETCH" is fixed in `copy`, so the relay can only show what happens when the session dies after the folder was already found and opened.

That is the least interesting failure for the history-dropping logic. The full sync clears the local history of conversations whose folder is gone from the server. The contact sync drops history "only when folder is gone", as its test name says. Both decisions depend on asking the server which folders exist, and with JavaMail that is probably a LIST command, either from listing the parent folder or from `exists()`. If that request breaks and the error is treated like an empty answer, every conversation looks deleted. The present tests never break a session at that point, so the most damaging kind of confusion between a broken request and a missing folder goes unchecked.

The conversation delete has a similar gap. `unreachableStoreChangesNothing` checks a delete that fails at connect time, either because the URL is empty or the password is wrong. It never checks a delete whose session is already logged in and dies when the folder deletion itself is sent. Comments elsewhere say the local history is cleared on another thread once the folder goes from the server. So the interesting question is whether a DELETE that never arrives still starts that clearing.

The smallest way to reach all three points is to stop hard-coding the trigger word. The relay becomes `relayDropping(String command)`, and `copy` takes the word to drop on instead of a boolean, with null meaning forward everything. The server-to-client pump passes null, which keeps its old behaviour, and the client-to-server pump passes the chosen word. The only current user is `contactSyncDropsHistoryOnlyWhenFolderIsGone`, and the method is private, so the rename affects nothing outside this class. The callers elsewhere in the test tree use only `setUp`, `chat` and `tearDown`, which stay as they are.

I considered separate relay methods, one per command, and also filtering on a parsed command name after the IMAP tag. Separate methods would copy the whole accept loop for each word. Parsing tags would make the relay more accurate than these tests need, because the client sends one short command per chunk and the existing substring test has worked for "FETCH". The substring test is case-sensitive, and that matters now. A STORE that marks a message carries the flag \Deleted, which does not contain "DELETE", so dropping on "DELETE" catches only the folder deletion. I note this in the comment next to the check so nobody later makes the comparison case-insensitive without seeing the problem.

Another practical problem is asserting that something does not happen on another thread. `awaitHistory` polls until the history reaches a target and suits a clearing that is expected. For a clearing that must not happen, polling for the old value would pass at once, before the background thread had any chance to act. So I add an `assertHistoryStays` helper that checks the history 20 times, 50 ms apart, and fails on the first difference. That gives a deletion started by a broken sync about a second to show up.

In `contactSyncDropsHistoryOnlyWhenFolderIsGone` I keep the setup and the ending. Both contacts are synced, the second contact's folder is deleted on the server, its history must empty, and the first contact's history must stay. The single broken fetch becomes a loop over "LIST" and "FETCH". Each pass sets up a relay, runs a contact sync for ANNA through it, closes the relay, restores the saved URL, and checks that ANNA's history stays "m1 0 1 0 Hello;". If the contact sync does not use LIST to check the folder, the LIST pass simply runs a normal sync and the history still matches. The case is harmless then, and it pins the behaviour if the lookup ever moves to LIST.

A new test covers the full sync with a broken listing. ANNA gets m1 and BO gets b1, and a working full sync stores "m1 0 1 0 Hello;" and "b1 0 1 0 Hei;". Then a full sync runs through a relay that drops on "LIST". If the present code treats the failure as an empty listing, both histories start emptying on the background thread and `assertHistoryStays` fails within the second. After the URL is restored, a new outgoing m2 is added to ANNA's folder and a working full sync runs. GreenMail numbers UIDs per folder, as the existing full sync test shows with Bo's b1 at UID 1 after Anna's m1. So m2 gets UID 2, and the expected history is "m1 0 1 0 Hello;m2 1 2 0 Hi;", with BO still at "b1 0 1 0 Hei;". This also shows that the broken run left nothing behind that makes the next sync store rows twice.

A second new test covers the broken conversation delete. ANNA has m1 and m2 and a contact sync has stored them. `deleteMessage(ANNA, null, false)` then runs through a relay that drops on "DELETE", so the server keeps the folder with its two messages. The test checks that the folder count is still 2 and that the history stays "m1 0 1 0 Hello;m2 1 2 0 Hi;". After restoring the URL it runs the same delete again and expects what `deleteMessageThenConversation` already expects: the folder is null on the server and the history empties. Without that last step, a test that passes could mean the delete path never reached DELETE at all.

Each relay test saves the working URL from `getMessageStoreUrl()` before the relay overwrites it. The relay is closed right after the broken call and the URL is restored before any further assertion that needs the real server. The `folder(...)` helper used for the message count would create a mailbox if it were missing. That is the same behaviour `deleteMessageThenConversation` and `unreachableStoreChangesNothing` already rely on. Here the folder must still exist, so the create branch is not hit unless the test is failing anyway.

The header comment says some tests break the connection or the settings. I extend it to say that the relay drops the first client command containing a chosen word. The comments inside the relay that mention the first command containing FETCH become false, so they now refer to the given word. The comment in `contactSyncDropsHistoryOnlyWhenFolderIsGone` about the session breaking when the sync fetches messages is rewritten to cover both the lookup and the fetch.

The edge case in the relay is a command split across two reads. The client writes short commands, so in practice each arrives in one chunk, as the FETCH case already assumes. If a word did straddle two chunks, the relay would forward it and the test would see a working sync. That would weaken the LIST and FETCH tests but not make them lie about the code under test, because their assertions also hold when the sync succeeds. One more detail: the LIST filter also matches LSUB only if the client sends "LIST" inside it, and it does not. A client that listed subscriptions instead would simply not be broken.

The new tests pin down three things. A broken listing during a full sync never clears any conversation. A broken lookup or fetch during a contact sync never clears that contact's history. A conversation delete that fails after login clears neither the server folder nor the local history, and a working delete afterwards still clears both. None of the existing assertions is loosened. The earlier FETCH case keeps its check, now inside the loop.

@@ -5,7 +5,9 @@
  * A test then runs a sync and compares the local RichMessaging history, flattened to one string.
  * Each stored message gets a DateTime one minute after the previous one, and GreenMail numbers
  * UIDs by append order, so both follow the order of the helper calls. Some tests break the
- * connection or the settings to show that a failed sync leaves both sides as they were.
+ * connection or the settings to show that a failed sync leaves both sides as they were. The
+ * connection is broken by a relay that drops the first client command containing a chosen word,
+ * so the break can fall on the folder listing, the fetch or a folder delete.
  */
 package fi.dormeza.musa.provider.messagestore;
 
@@ -86,8 +88,11 @@
 		mServer.stop();
 	}
 
-	/** Points the store at a relay to the server that drops the connection when messages are fetched. */
-	private ServerSocket relayDroppingFetch() throws Exception {
+	/**
+	 * Points the store at a relay to the server that drops the connection at the first client
+	 * command containing the given word, such as "LIST", "FETCH" or "DELETE".
+	 */
+	private ServerSocket relayDropping(String command) throws Exception {
 		// Backlog 5 on the loopback interface with an ephemeral port. The sync connects here
 		// instead of to GreenMail.
 		ServerSocket relay = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -100,10 +105,10 @@
 					Socket client = relay.accept();
 					Socket server = new Socket("127.0.0.1", mServer.getImap().getPort());
 					// Server replies go through unchanged, so greeting, login and select all work.
-					copy(server, client, false);
+					copy(server, client, null);
 					// Only the client-to-server direction is filtered, so the session breaks at
-					// the first command that contains FETCH.
-					copy(client, server, true);
+					// the first command that contains the given word.
+					copy(client, server, command);
 				}
 			} catch (IOException e) {
 				// The relay is closed
@@ -112,14 +117,16 @@
 		return relay;
 	}
 
-	private static void copy(Socket from, Socket to, boolean dropOnFetch) {
+	/** Pumps from one socket to the other. A null dropOn forwards everything. */
+	private static void copy(Socket from, Socket to, String dropOn) {
 		new Thread(() -> {
 			byte[] buffer = new byte[8192];
 			try {
 				for (int n; (n = from.getInputStream().read(buffer)) != -1;) {
 					// Each chunk read is decoded as US-ASCII, which fits the text commands of
-					// IMAP.
-					if (dropOnFetch && new String(buffer, 0, n, StandardCharsets.US_ASCII).contains("FETCH")) {
+					// IMAP. The match is case-sensitive, so "DELETE" does not match the \Deleted
+					// flag of a STORE command.
+					if (dropOn != null && new String(buffer, 0, n, StandardCharsets.US_ASCII).contains(dropOn)) {
 						// The chunk is dropped instead of forwarded. Closing both sockets below
 						// then makes the other pump's read fail, so that thread ends too.
 						break;
@@ -215,6 +222,18 @@
 		assertEquals(expected, history(contact));
 	}
 
+	/**
+	 * Checks for about 1 s that the history keeps the expected value, so that a deletion started
+	 * on another thread by a broken sync would be caught.
+	 */
+	private static void assertHistoryStays(String contact, String expected) throws Exception {
+		// 20 checks 50 ms apart. Each one fails at once if the history has changed.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(expected, history(contact));
+			Thread.sleep(50);
+		}
+	}
+
 	private static MessageStoreSync sync() {
 		return MessageStoreSync.getInstance();
 	}
@@ -264,6 +283,27 @@
 	}
 
 	@Test
+	public void fullSyncKeepsHistoryWhenFolderListingBreaks() throws Exception {
+		chat(ANNA, false, "m1", "Hello");
+		chat(BO, false, "b1", "Hei");
+		sync().startMessageStoreSync();
+		String url = RcsSettings.getInstance().getMessageStoreUrl();
+		// The session breaks when the sync lists the server folders. A listing that never
+		// arrives is not an empty server, so no conversation may be dropped.
+		ServerSocket relay = relayDropping("LIST");
+		sync().startMessageStoreSync();
+		relay.close();
+		RcsSettings.getInstance().writeParameter("MessageStoreUrl", url);
+		assertHistoryStays(ANNA, "m1 0 1 0 Hello;");
+		assertHistoryStays(BO, "b1 0 1 0 Hei;");
+		// The next working sync fetches the new m2 and stores nothing twice.
+		chat(ANNA, true, "m2", "Hi");
+		sync().startMessageStoreSync();
+		assertEquals("m1 0 1 0 Hello;m2 1 2 0 Hi;", history(ANNA));
+		assertEquals("b1 0 1 0 Hei;", history(BO));
+	}
+
+	@Test
 	public void numberInsideAnotherNumberIsAConversationOfItsOwn() throws Exception {
 		// "+35840123456", a prefix of Anna's number, so its folder name is also a prefix of Anna's
 		// folder name.
@@ -292,14 +332,18 @@
 		sync().startMessageStoreSyncByContact(ANNA, false);
 		sync().startMessageStoreSyncByContact(BO, false);
 		String url = RcsSettings.getInstance().getMessageStoreUrl();
-		// From here the sync connects through the relay, so its session breaks when it fetches
-		// messages.
-		ServerSocket relay = relayDroppingFetch();
-		sync().startMessageStoreSyncByContact(ANNA, false);
-		// Closing the relay ends its accept loop, and restoring the URL sends the next sync
-		// straight to GreenMail.
-		relay.close();
-		RcsSettings.getInstance().writeParameter("MessageStoreUrl", url);
+		// From here each pass connects through a relay, so its session breaks either when the
+		// sync looks up the contact's folder or when it fetches the messages. Neither means that
+		// the folder is gone.
+		for (String command : new String[] { "LIST", "FETCH" }) {
+			ServerSocket relay = relayDropping(command);
+			sync().startMessageStoreSyncByContact(ANNA, false);
+			// Closing the relay ends its accept loop, and restoring the URL sends the next sync
+			// straight to GreenMail.
+			relay.close();
+			RcsSettings.getInstance().writeParameter("MessageStoreUrl", url);
+			assertHistoryStays(ANNA, "m1 0 1 0 Hello;");
+		}
 		mImap.deleteMailbox(mUser, "default/tel:" + BO);
 		sync().startMessageStoreSyncByContact(BO, false);
 		awaitHistory(BO, "");
@@ -338,6 +382,27 @@
 		assertNull(mImap.getFolder(mUser, "default/tel:" + ANNA));
 		// The whole folder goes from the server, and the local history is cleared on another
 		// thread.
+		awaitHistory(ANNA, "");
+	}
+
+	@Test
+	public void brokenConversationDeleteKeepsFolderAndHistory() throws Exception {
+		chat(ANNA, false, "m1", "Hello");
+		chat(ANNA, true, "m2", "Hi");
+		sync().startMessageStoreSyncByContact(ANNA, false);
+		String url = RcsSettings.getInstance().getMessageStoreUrl();
+		// The session breaks when the DELETE for the contact's folder is sent, so it never
+		// reaches the server.
+		ServerSocket relay = relayDropping("DELETE");
+		sync().deleteMessage(ANNA, null, false);
+		relay.close();
+		RcsSettings.getInstance().writeParameter("MessageStoreUrl", url);
+		// The folder is still on the server, so the local history must not be cleared either.
+		assertEquals(2, folder("default/tel:" + ANNA).getMessageCount());
+		assertHistoryStays(ANNA, "m1 0 1 0 Hello;m2 1 2 0 Hi;");
+		// A working delete afterwards still removes both sides.
+		sync().deleteMessage(ANNA, null, false);
+		assertNull(mImap.getFolder(mUser, "default/tel:" + ANNA));
 		awaitHistory(ANNA, "");
 	}
 
